When validating a box against an intersection comes back false, the debug log shows only the same fixed label it shows on success. Nothing tells us which child solid is responsible, so tracking down a bad combination means stepping through the children by hand. On a false result, the log should say how each child classifies that box. The returned result must stay as it is.

Today validate writes label to the debug log and returns whatever check gives for the box. The label is static, so two calls with different boxes and different outcomes leave identical lines. An intersection is only as permissive as its strictest child, which makes the useful question after a false result "which child, and what did it say?". Neither the box, the outcome nor the children reach the log.

I want to keep the label line where it is, hold the result of check in a local, and write a second debug message only when that result is false. Logging the breakdown on every call is simpler, but it asks every child to classify the box again and builds a string even when all is well, and validate is probably called for many boxes. Restricting it to the false case keeps the successful path at one log line and one check. The message goes through the same Log.logger.debug call with a plain string, so nothing new is assumed about the logger. The cost is that the string is built on a false result even if debug output is switched off, which I accept for the failing path.

The breakdown has to list all children, not just the first one that says EXCLUDED, because a second offender would otherwise surface only after the first is fixed. Take three children that answer INCLUDED, PARTIALLY and EXCLUDED, with check returning false. At present the log gets the label and the caller gets false. With the change the caller still gets false, and after the label comes a line giving the box, the count 3, and entries 0, 1 and 2, each with its class name and state. If check returns true for the same children, the log still holds just the label. I use the full class name since the simple name is empty for anonymous classes, and the index separates two children of the same class.

The main risk is that a diagnostic starts to influence the outcome. The header already says some operations on this solid throw UnsupportedOperationException, and a child might do likewise when asked to classify. An exception escaping from the breakdown would turn a false into a failure, so a RuntimeException from one child is written into its entry and the loop moves on. Two things still have to be checked: that classify on the children is free of side effects, which is probably so, and that BoundingBox prints something readable. If check does not rest on classify, the states may not fully explain the false result, but they still narrow the search.

The header comment describes validate as logging a label and returning the result, so it needs to mention the extra message. A test should pin down that the return value equals that of check in both cases, that a false result names every child in order with its state, that a throwing child still leaves false as the answer, and that a true result adds no second message.

@@ -3,7 +3,8 @@
  * child agrees. contains, classify, signedDistance and boundDistance each loop over the children
  * passed to the constructor. The element accessors return fixed defaults, and the shape, tracing,
  * hit-test and origin methods throw UnsupportedOperationException. validate logs a static label
- * and then returns the result of check.
+ * and then returns the result of check. When that result is false, it first logs how each child
+ * classifies the box.
  */
 package unnamed;
 
@@ -167,7 +168,37 @@
 	@Override
 	public boolean validate(BoundingBox hm) {
 		Log.logger.debug(label);
-		return check(hm);
+		boolean valid = check(hm);
+
+		if (!valid) {
+			Log.logger.debug(describeChildren(hm));
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Lists every child with the state it gives the box, for the log only. Unlike classify, this
+	 * does not stop at the first EXCLUDED child.
+	 */
+	private String describeChildren(BoundingBox hm) {
+		StringBuilder text = new StringBuilder("Intersection is not valid for ");
+		text.append(hm).append(", ").append(children.length).append(" children:");
+
+		for (int i = 0; i < children.length; i++) {
+			Drawable child = children[i];
+			text.append(i == 0 ? " " : ", ").append(i).append('=');
+
+			// A child that cannot answer must not change the outcome of validate.
+			try {
+				text.append(child.getClass().getName()).append(' ');
+				text.append(child.classify(hm));
+			} catch (RuntimeException e) {
+				text.append("failed with ").append(e);
+			}
+		}
+
+		return text.toString();
 	}
 
 	@Override
